When the province list fails to load, the screen shows a toast ("数据加载失败！" or the server's message) and then sits on an empty list. The request is sent only once, from initData, so the only way to try again is to back out and reopen the screen. Since the city and area screens take their data from the chosen province, an empty list here blocks the whole address flow. On a failed or errored load, users should be asked whether to retry, and retrying should send the same request again. Declining should leave the screen.

Right now initData builds a HashMap with "system", "equipment_NO" and "version", logs it, and passes it to provinceInfoPresenter.getProvinceRequest. It then sets up the adapter and the click listener. The answer arrives later in getProvinceInfoView. On "NET_SUCCESS" the regions are added to dataList and the adapter is refreshed. On "NET_FAIL" the bean's message is toasted, and on "NET_ERROR" the fixed text "数据加载失败！" is toasted. Nothing else happens. The request code lives only inside initData, which runs once per launch, so a failure leaves the screen with no data and no way to fetch it again.

I'm going to move the request into its own private method, loadProvinces. It builds the same three parameters, writes the same log line and makes the same presenter call. initData calls it where the inline code used to be, so the first load is unchanged. The adapter and listener setup stay in initData. I don't want a retry to create a second adapter or replace the listener. It only needs to send the request again, and the existing NET_SUCCESS branch will fill the list that the adapter already holds.

I also thought about other ways to trigger the retry. Tapping the empty list won't work, because a ListView with no rows has nothing to tap. An empty view would need a change to the layout, and this work should stay inside the activity. A dialog needs only platform classes: android.app.AlertDialog and android.content.DialogInterface. Those become two new imports. The dialog is built on `activity`, the same context the file already passes to new Intent, so it needs nothing new from the base class.

The failure branches change from showing a toast to calling showRetryDialog(message). "NET_FAIL" passes provinceInfoBean.getMessage() and "NET_ERROR" passes "数据加载失败！", so the text the user reads stays the same. The bean is still not read on the error path, so the existing comment about a null bean there remains true. The dialog cannot be cancelled by tapping outside it. Its positive button "重试" dismisses it and calls loadProvinces. Its negative button "取消" dismisses it and finishes the activity, because an empty province screen is a dead end. If the activity is already finishing when the failure arrives, showing a window would risk a leaked-window crash, so the method falls back to the old toast with the same message and returns.

Duplicates matter because NET_SUCCESS appends instead of replacing. A retry is only offered after a failure, and a failure adds nothing to dataList. So the list is still empty when the retried request succeeds, and appending gives the same result as a fresh load. I'll keep the append and its comment as they are.

For example, suppose the network is down on launch and the presenter reports "NET_ERROR". Today the user sees the toast "数据加载失败！" and an empty list. With the new lines the user sees a dialog with the message "数据加载失败！" and the buttons "重试" and "取消". If the network is back when they tap "重试", the same map goes out again ("system" = "android", plus the device code and version name from Global), and on "NET_SUCCESS" the list fills. In another case the server answers "NET_FAIL" with some message, say "参数错误". Today that message appears as a toast. Now it appears as the dialog's message, and "取消" closes the screen.

Repeated failures just show a new dialog each time, since every failed reply goes through showRetryDialog. The loading dialog is probably still started and stopped by the presenter through showLoading and closeLoading on each retry. That is likely, but it still has to be checked in ProvinceInfoPresenter. A null eventFlag still becomes "null" through String.valueOf and matches no case, so it shows neither a toast nor a dialog.

A test already launches this activity through an Intent. Building on that, a test should deliver a "NET_ERROR" reply through getProvinceInfoView and assert that an AlertDialog with the "数据加载失败！" message is showing. It should then click the positive button and check that the presenter received a second getProvinceRequest with the same three keys. A second case should click "取消" and assert that the activity is finishing. A third should confirm that a "NET_SUCCESS" reply after a retry gives a list with exactly the returned regions and no duplicates.

@@ -7,6 +7,8 @@
  */
 package com.fenlelia.ikindergarten.view.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,15 +54,7 @@
 
     @Override
     protected void initData() {
-        // Request parameters: the platform, plus the device code and app version name taken from
-        // Global.
-        HashMap map = new HashMap<>();
-        map.put("system", "android");
-        map.put("equipment_NO", Global.getInstance().getDeviceCode());
-        map.put("version", Global.getInstance().versionName);
-        LogUtils.d("【地址省页面】—参数map—>传P-<", "/system=android/equipment_NO=" + Global.getInstance().getDeviceCode() + "/version=" + Global.getInstance().versionName + ">");
-        // The result comes back through getProvinceInfoView, not as a return value.
-        provinceInfoPresenter.getProvinceRequest(map);
+        loadProvinces();
 
         provinceAdapter = new ProvinceAdapter(activity, dataList);
         lvProvince.setAdapter(provinceAdapter);
@@ -74,6 +68,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 请求省份列表，首次进入和加载失败后重试都走这里
+     */
+    private void loadProvinces() {
+        // Request parameters: the platform, plus the device code and app version name taken from
+        // Global.
+        HashMap map = new HashMap<>();
+        map.put("system", "android");
+        map.put("equipment_NO", Global.getInstance().getDeviceCode());
+        map.put("version", Global.getInstance().versionName);
+        LogUtils.d("【地址省页面】—参数map—>传P-<", "/system=android/equipment_NO=" + Global.getInstance().getDeviceCode() + "/version=" + Global.getInstance().versionName + ">");
+        // The result comes back through getProvinceInfoView, not as a return value.
+        provinceInfoPresenter.getProvinceRequest(map);
     }
 
     @Override
@@ -104,12 +113,41 @@
                 provinceAdapter.notifyDataSetChanged();
                 break;
             case "NET_FAIL":
-                ToastUtil.getInstance().showToast(provinceInfoBean.getMessage());
+                showRetryDialog(provinceInfoBean.getMessage());
                 break;
             // The bean is not read on this path, so a null bean does no harm here.
             case "NET_ERROR":
-                ToastUtil.getInstance().showToast("数据加载失败！");
+                showRetryDialog("数据加载失败！");
                 break;
         }
     }
+
+    /**
+     * 加载失败时弹出重试对话框：重试则重新请求省份列表，取消则关闭页面
+     */
+    private void showRetryDialog(String message) {
+        // A finishing activity cannot show a dialog, so fall back to the plain toast.
+        if (isFinishing()) {
+            ToastUtil.getInstance().showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProvinces();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
